Paging through the wallet recharge history breaks in two ways. If the server returns an empty page while its total still claims more records, the list keeps reporting that more exist and asks for ever-higher pages. And a load-more answer that arrives after the user has refreshed is still merged into the fresh list and moves the page counter, which skips or duplicates pages. The history should stop asking for more once a page comes back empty, until the next refresh or clear. Load-more answers that a refresh or clear has overtaken should be ignored.

The model keeps one page counter, `curr_page`, starting at 1. `getAPIUrl(true)` forces it back to 1 when a refresh request is built. `onLoadDataRefreshCompleted` and `onLoadDataMoreCompleted` both add one to it unconditionally. `commitAddMore` drops empty batches, but as the header comment admits, the counter still moves past an empty page. `hasMore` is simply `getTotalCount() > getCurrentSize()`, so it depends only on what the server claims as a total and on what has been merged so far.

The first weakness comes from combining these. Suppose a refresh brings 10 records with a total of 25. The counter becomes 2. The load-more for page 2 comes back empty, perhaps because records were removed on the server side while the total is stale. `commitAddMore` ignores it and the counter becomes 3. `hasMore` still computes 25 > 10 and answers true, so the fragment keeps asking for pages 3, 4, 5 and so on, none of which can ever satisfy the total. Nothing in the model records that the server has run out.

The second weakness is ordering. The counter is read when a request is built and bumped when any request completes, with nothing linking the two. Say a load-more for page 3 is in flight and the user pulls to refresh. `getAPIUrl(true)` sets the counter to 1, the refresh completes and sets it to 2, and then the late page-3 answer arrives. It is merged after page 1 and moves the counter to 3, so page 2 is never fetched. If the answers come back in the other order, the counter still ends up at 3, so page 2 is skipped again. `clear`, which `reset` relies on and which sign-out handling probably triggers through `CommonResponseHandler`, has the same problem: an outstanding load-more can repopulate a list that was just emptied.

For the end-of-list problem, I want an explicit marker, `reachedEnd`. It is set when a completed page has no records and cleared by a refresh request and by `clear`. `hasMore` becomes `!reachedEnd && getTotalCount() > getCurrentSize()`, so it can only get stricter than today and never claims more where it claimed none before. I considered fixing `hasMore` through the counts alone, but an empty page changes neither count, so the counts cannot tell "not loaded yet" apart from "nothing left".

An empty page also should not move the counter. If the end marker is ever cleared by a refresh, the counter restarts at 1 anyway, so holding it still loses nothing. It keeps the counter meaning "the next page worth asking for". After an empty refresh the counter is set to 1 explicitly rather than left as whatever `getAPIUrl(true)` put there. After a refresh with records it becomes 2, since a refresh always asks for page 1.

For ordering, each load-more request has to remember two things: the page it asked for and which generation of the list it belongs to. A `generation` field is bumped by every refresh request and every `clear`. In `getLoadMoreRequest` I capture both values in locals and wrap the caller's listener in an anonymous `Response.Listener`. Before delegating, the wrapper publishes the captured page as `deliveringPage` and whether the generation has moved on as `deliveringStale`. Afterwards it resets `deliveringStale` in a `finally`, so a later refresh delivery never sees a leftover true.

There is a trap here. The first parameter of `getLoadMoreRequest` is itself named `curr_page` and shadows the field. `getAPIUrl(false)` builds the URL from the field, so the captured page must come from `this.curr_page`, or the remembered page could differ from the one actually in the URL. The listener parameter also has to become `final` so the anonymous class can use it in the file's Java style. That stays a valid override, and callers pass the same arguments as before.

`onLoadDataMoreCompleted` then does nothing to the counter for a stale delivery. For a fresh one it either sets `reachedEnd` on an empty page or sets the counter to `deliveringPage + 1`. Setting it from the requested page, rather than incrementing whatever is there, keeps the counter tied to what was actually fetched. `commitAddMore` also returns early when `deliveringStale` is true, so stale records never join a refreshed or cleared list. I still call `super.onLoadDataMoreCompleted` in every case so that the base class's notification and bookkeeping happen exactly as today. For a stale answer, the UI is only told about a completion that changed nothing.

I chose wrapping the listener over alternatives the code suggests. Cancelling the old load-more request on refresh would need a handle to it, and the model only keeps `loadDataRefreshRequest`. It would also still race with responses Volley has already queued for delivery. Comparing counter values does not work either, because two different generations can legitimately ask for the same page number. A generation counter is cheap, and since Volley delivers on the main thread, plain fields need no synchronisation.

This design rests on an assumption that still has to be checked: the listener the base class passes in probably calls `onLoadDataMoreCompleted`, and through it `commitAddMore`, synchronously inside `onResponse`. Only then are `deliveringPage` and `deliveringStale` set at the moment they are read. If the base class defers that call, the stale flag would already be reset and the code would fall back to treating the answer as fresh, which is roughly today's behaviour, not something worse.

Emptiness is checked in three places: `commitAddMore` and both completion handlers. So I move the existing test (null data, null `getHistoryRecords()`, or size 0) into a small static `isEmptyPage` helper rather than repeating the three-part condition.

Comments need mending. The header comment says every completed page advances the counter, the field comment says the same, and the `clear` comment should mention the end marker and stale in-flight requests. The comment on `getAPIUrl` stays true, because the refresh URL still resets the counter to 1. The holder's `reset` still clears through `clear`, so it now also bumps the generation before the instance is replaced. The URL format, the page size of 10 and the session argument are untouched, so nothing the server relies on changes.

Callers only notice two things. First, `hasMore` now turns false after an empty page until the next refresh or clear. Second, late load-more answers that a refresh or clear has overtaken no longer alter the records or the counter. `getInstance`, `reset` and `setEventKey` behave as before.

A test should pin down several cases. Refresh with 10 of 25 records, then an empty load-more: `hasMore` is false and the next URL still asks for page 2. A refresh after that clears the marker. A load-more built for page 3, overtaken by a refresh that completes with records, then delivered: the list holds only page 1 and the counter is 2, where today it would hold pages 1 and 3 with the counter at 3. A load-more delivered after `clear` leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of the signed-in user's wallet recharge records, 10 per page. Paging follows
- * the same order as the order-list model. Building a refresh URL sets the page to 1, and each
- * completed refresh or load-more moves it on by one. commitAddMore merges non-empty batches and
- * ignores empty ones, but an empty completed page still moves the counter. The shared instance
+ * the same order as the order-list model. Building a refresh URL sets the page to 1. A completed
+ * page with records moves the counter just past the page that was asked for; an empty completed
+ * page leaves the counter alone and marks the list as exhausted, so hasMore reports false until
+ * the next refresh or clear. A load-more response whose request was built before a later refresh
+ * or clear is stale: it is neither merged nor allowed to move the counter. The shared instance
  * comes from getInstance, and reset clears and replaces it.
  */
 package com.lorrorex.courser.model;
@@ -18,22 +20,46 @@
 
 public class MyWalletRechargeHistoryModel extends RefreshLoadMoreModel<MyWalletRechargeHistoryData> {
     /**
-     * Page number for the next request. Forced to 1 by a refresh, and advanced after every
-     * completed load.
+     * Page number for the next request. Forced to 1 by a refresh, and set just past the requested
+     * page when that page comes back with records.
      */
     private int curr_page = 1;
+
+    /**
+     * Set once a completed page comes back empty; cleared by a refresh request or clear.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by every refresh request and every clear, so load-more responses built earlier can
+     * be recognised as stale.
+     */
+    private int generation = 0;
+
+    /**
+     * Page that the load-more response now being delivered was requested for.
+     */
+    private int deliveringPage = 1;
+
+    /**
+     * Whether the load-more response now being delivered predates the latest refresh or clear.
+     */
+    private boolean deliveringStale = false;
 
     private MyWalletRechargeHistoryModel() {
     }
 
     /**
-     * Empties the records and rewinds paging, so the next load-more would fetch page 1.
+     * Empties the records, rewinds paging and forgets the end marker, so the next load-more would
+     * fetch page 1. Load-more responses still in flight are treated as stale afterwards.
      */
     public void clear() {
         if (result != null) {
             result.clear();
         }
         curr_page = 1;
+        reachedEnd = false;
+        generation++;
     }
 
     private static class MyWalletRechargeHistoryModelHolder {
@@ -60,13 +86,17 @@
         MyWalletRechargeHistoryModelHolder.reset();
     }
 
+    private static boolean isEmptyPage(MyWalletRechargeHistoryData data) {
+        return data == null || data.getHistoryRecords() == null || data.getHistoryRecords().size() == 0;
+    }
+
     protected void loadDataFromDB() {
 
     }
 
     @Override
     protected void commitAddMore(MyWalletRechargeHistoryData addData) {
-        if (addData == null || addData.getHistoryRecords() == null || addData.getHistoryRecords().size() == 0) {
+        if (deliveringStale || isEmptyPage(addData)) {
             return;
         }
         if (result == null) {
@@ -77,12 +107,28 @@
     }
 
     @Override
-    protected GsonRequest<MyWalletRechargeHistoryData> getLoadMoreRequest(int curr_page, Map<String, String> extraHeaders, Response.Listener<MyWalletRechargeHistoryData> listener, Response.ErrorListener errorListener) {
-        return new GsonRequest<MyWalletRechargeHistoryData>(Request.Method.GET, getAPIUrl(false), MyWalletRechargeHistoryData.class, extraHeaders, listener, errorListener);
+    protected GsonRequest<MyWalletRechargeHistoryData> getLoadMoreRequest(int curr_page, Map<String, String> extraHeaders, final Response.Listener<MyWalletRechargeHistoryData> listener, Response.ErrorListener errorListener) {
+        final int requestPage = this.curr_page;
+        final int requestGeneration = generation;
+        Response.Listener<MyWalletRechargeHistoryData> trackingListener = new Response.Listener<MyWalletRechargeHistoryData>() {
+            @Override
+            public void onResponse(MyWalletRechargeHistoryData response) {
+                deliveringPage = requestPage;
+                deliveringStale = requestGeneration != generation;
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    deliveringStale = false;
+                }
+            }
+        };
+        return new GsonRequest<MyWalletRechargeHistoryData>(Request.Method.GET, getAPIUrl(false), MyWalletRechargeHistoryData.class, extraHeaders, trackingListener, errorListener);
     }
 
     @Override
     protected GsonRequest<MyWalletRechargeHistoryData> getRefreshRequest(Map<String, String> extraHeaders, Response.Listener<MyWalletRechargeHistoryData> listener, Response.ErrorListener errorListener) {
+        generation++;
+        reachedEnd = false;
         loadDataRefreshRequest = new GsonRequest<MyWalletRechargeHistoryData>(Request.Method.GET, getAPIUrl(true), MyWalletRechargeHistoryData.class, extraHeaders, listener, errorListener);
         return loadDataRefreshRequest;
     }
@@ -99,7 +145,7 @@
 
     @Override
     public boolean hasMore() {
-        return getTotalCount() > getCurrentSize();
+        return !reachedEnd && getTotalCount() > getCurrentSize();
     }
 
     @Override
@@ -122,13 +168,24 @@
 
     @Override
     protected void onLoadDataRefreshCompleted(MyWalletRechargeHistoryData result) {
-        curr_page++;
+        if (isEmptyPage(result)) {
+            reachedEnd = true;
+            curr_page = 1;
+        } else {
+            curr_page = 2;
+        }
         super.onLoadDataRefreshCompleted(result);
     }
 
     @Override
     protected void onLoadDataMoreCompleted(MyWalletRechargeHistoryData result) {
-        curr_page++;
+        if (!deliveringStale) {
+            if (isEmptyPage(result)) {
+                reachedEnd = true;
+            } else {
+                curr_page = deliveringPage + 1;
+            }
+        }
         super.onLoadDataMoreCompleted(result);
     }
 
